The rule for whether a session's sync stamp belongs to today is spelled out separately in `setSincronizado`, `validaUpdateOrLogout` and `checkTurnoLogin`, each with its own date formatting. If one drifts from the others, users could be logged out on the day they synced. We want that rule stated once and easy to read, with stored data and results exactly as they are now.

The day stamp under `DATA_UPDATE` is written in one method and compared in two others, and each builds its own `SimpleDateFormat` and formats the current date. `setSincronizado` uses the literal "ddMMyyyy", while `validaUpdateOrLogout` and `checkTurnoLogin` go through `DATE_SESSION`; the comment beside the comparison says that is the same pattern. Nothing ties the writer to the readers, though. If someone changes the pattern on one side only, fresh stamps stop matching and `validaUpdateOrLogout` destroys a session that synced the same day. The two checks also repeat the same comparison, one with an if/else and the other with an if that returns true followed by a return of false, and both spell out `java.util.Date` where `setSincronizado` simply writes `Date`.

I want one private method, `dataDeHoje`, that produces today's stamp from `DATE_SESSION`, used by both the writing and the comparing side. The comparison itself then belongs in `checkTurnoLogin`, because that method already answers the question with no side effect. `validaUpdateOrLogout` can ask it and only add the logout when the answer is no. The reverse would not work, since `checkTurnoLogin` must never wipe anything. I could also parse the stamp and compare real dates, but string equality is enough for a same-day test, and parsing would bring in a failure path for the empty default.

Take a stored stamp of "05032024". On 5 March 2024 the present code formats the date to "05032024" and both checks return true; with the shared method they compare the same two strings and still return true. On 6 March today's value is "06032024", so `checkTurnoLogin` returns false and leaves the data alone, while `validaUpdateOrLogout` calls `destroyUserSession` and returns false, both before and after. With no stamp the default "" never equals an eight-digit date, so that case fails as it does today.

The stored format must not move, because installed apps already hold stamps. I therefore keep the one-argument `SimpleDateFormat` constructor and its default locale, and do not take the chance to fix a locale, which could alter the digits on some devices. Several presenters call `setSincronizado` with true or false, and for them the stored values stay the same. The only difference is that a call with false no longer formats a date it never uses; the older stamp is still left in place and the flag is still written and committed. The comment explaining the midnight effect moves to where the comparison now lives, and the logout remains described at its caller.

A test should pin the pair together: after `setSincronizado(true)`, both checks return true. With another day's stamp, `checkTurnoLogin` returns false and the stamp is still there afterwards, whereas `validaUpdateOrLogout` returns false and the user entries are gone. A further case should show that `setSincronizado(false)` following a sync today still leaves `checkTurnoLogin` true.

@@ -88,12 +88,10 @@
 
     public void setSincronizado(boolean sincronizado) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-            String sData = sdf.format(new Date());
             // Only a successful sync moves the day stamp. Marking false keeps the older stamp, so
             // validaUpdateOrLogout still accepts it if that stamp is today's.
             if (sincronizado) {
-                editor.putString(EnumSessionUser.DATA_UPDATE.getEnumSessionUser(), sData);
+                editor.putString(EnumSessionUser.DATA_UPDATE.getEnumSessionUser(), dataDeHoje());
             }
             editor.putBoolean(EnumSessionUser.SINCRONIZADO.getEnumSessionUser(), sincronizado);
             editor.commit();
@@ -127,29 +125,26 @@
     }
 
     public boolean validaUpdateOrLogout() {
-        String data = sharedPreferences.getString(EnumSessionUser.DATA_UPDATE.getEnumSessionUser(), "");
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat(DATE_SESSION);
-        String sData = sdf.format(new java.util.Date());
-
-        // This is plain string equality on ddMMyyyy, so a stamp from any other day, or no stamp at
-        // all, fails. For example, a stamp made before midnight no longer matches after it, and
-        // the user entries are wiped.
-        if (data.equals(sData))
+        // Same day check as checkTurnoLogin, but a failure also wipes the user entries.
+        if (checkTurnoLogin()) {
             return true;
-        else {
-            destroyUserSession();
-            return false;
-        }
+        }
+        destroyUserSession();
+        return false;
     }
 
     public boolean checkTurnoLogin() {
         String data = sharedPreferences.getString(EnumSessionUser.DATA_UPDATE.getEnumSessionUser(), "");
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat(DATE_SESSION);
-        String sData = sdf.format(new java.util.Date());
-        // Same day check as validaUpdateOrLogout, but with no side effect.
-        if (data.equals(sData))
-            return true;
-        return false;
+        // This is plain string equality on ddMMyyyy, so a stamp from any other day, or no stamp at
+        // all, fails. For example, a stamp made before midnight no longer matches after it.
+        return data.equals(dataDeHoje());
+    }
+
+    /**
+     * Today's day stamp, in the form that is both stored in DATA_UPDATE and compared with it.
+     */
+    private String dataDeHoje() {
+        return new SimpleDateFormat(DATE_SESSION).format(new Date());
     }
 
     /**
